Fonts applied by this EditText throw away the text style the view was given. A field declared with android:textStyle="bold" or "italic" together with the custom font attribute ends up drawn in plain regular weight, because applying the font discards the style TextView already set up. Refreshing the font at runtime through setAssetFromString has the same effect and also drops any style set in code. The font should change while the view's current style stays, so bold or italic fields keep looking bold or italic whichever font file they use.

When the view is built from XML, the TextView constructor reads the standard attributes before init runs. That includes android:textStyle. With a bold style, TextView ends up with a typeface whose getStyle() returns Typeface.BOLD. Then init takes the font name from the first TypefaceTextView attribute and looks it up in sTypeFaceCache. On a miss it loads fonts/<name>.ttf, and it hands the result to setTypeface (typeface). That single-argument setTypeface replaces the paint's typeface outright. The style from XML is gone after that. The loaded font is plain, and nothing asks for bold or italic again.

setAssetFromString has the same flaw. It creates a new Typeface from the asset and passes it straight to the one-argument setTypeface. So a field that code has made italic with setTypeface (tf, Typeface.ITALIC) turns upright as soon as the font is swapped at runtime. Both paths share the cause: they set the raw font and never carry over the style the view holds at that moment.

Take an example. The layout declares the font attribute as "Regular" and android:textStyle="bold". Today init loads fonts/Regular.ttf, the cache stores it, and setTypeface leaves the view drawing regular weight with style 0. What I want is this: the view reads its current style, which is 1, Typeface.BOLD. Then it calls setTypeface (regular, 1). TextView then derives a bold face through Typeface.create, and if the font has no real bold it turns on fake bold. A second example is a view with no textStyle at all. getTypeface () gives either null or a normal-style default. Either way the style comes out as Typeface.NORMAL. TextView's two-argument setTypeface with style 0 clears fake bold and skew and sets the font as it does now, so unstyled fields look the same as before.

I will put this in one small private helper that both init and setAssetFromString call. It reads getTypeface (), takes its style or falls back to Typeface.NORMAL when it is null, and calls setTypeface (typeface, style). Using the two-argument form matters. TextView then handles both cases: a font with a matching styled face, and a font that needs synthetic bold or skew. I would rather not copy that logic into this class with Typeface.create and paint flags.

The code points to a tempting alternative: store the styled typeface in sTypeFaceCache. That would be wrong. The cache is static and keyed only by the attribute value. A bold field and a regular field that name the same font would then share whichever styled variant was stored first. The cache has to keep holding the font as loaded, and each view applies its own style on top. The comment on the cache should say this so nobody "optimises" it later. The file header also says what the view does with fonts, so it should mention that the style is kept.

Edge cases. The one-argument constructor skips init, so the only font path there is setAssetFromString. The style it keeps is whatever the view has then, usually normal, unless code has set one. In edit mode init still skips loading, so the layout editor shows the default typeface with the XML style, as it does now. On a later call to setAssetFromString, getTypeface () returns the typeface the helper set last time. Its style is the style that was applied, so a bold field stays bold across repeated font swaps. One style is not carried: a style that only lives in the paint's fake-bold flag, where the typeface itself reports normal. I think that is acceptable, because TextView itself reports style through the typeface.

Calls from outside do not change: setAssetFromString keeps its name, parameter and return type. The difference anyone notices is on screen. Styled fields now show their style, and unstyled ones look as before. The comment inside setAssetFromString still says every call creates a new Typeface, which stays true, and I will add that the current style is kept.

A test should inflate this view with the font attribute and android:textStyle="bold", then check that getTypeface ().getStyle () reports Typeface.BOLD. It should do the same for italic. It should also check that a view without textStyle still reports Typeface.NORMAL, and that two views naming the same font, one bold and one not, each keep their own style. That last check guards the shared cache. Another case: call setTypeface with an italic style in code, then call setAssetFromString, and confirm the style is still italic afterwards.

The fix is limited to how the font is applied: the helper, the two call sites that use it, and the three comments that describe font and cache behaviour. Loading, cache size, keys and the fonts/%s.ttf path stay exactly as they are.

@@ -3,7 +3,8 @@
  * styleable, loaded from fonts/<name>.ttf. Fonts named in XML go through a static LruCache shared
  * by every instance, so views that name the same font reuse one Typeface. The one-argument
  * constructor reads no attributes, and setAssetFromString changes the font later without using the
- * cache.
+ * cache. Either way the view keeps the style (bold, italic) it already had, such as one set by
+ * android:textStyle, and the font is drawn in that style, synthesised if the file lacks it.
  */
 package com.fendevel.smartcity311.view;
 
@@ -22,7 +23,8 @@
 
   /**
    * The cache holds up to 12 entries, each counted as one and keyed by the attribute value; the
-   * least recently used entry is dropped first.
+   * least recently used entry is dropped first. Entries hold the font as loaded, with no style
+   * applied, because the style belongs to each view and not to the shared font.
    */
   private static LruCache<String, Typeface> sTypeFaceCache =
       new LruCache<String, Typeface>(12);
@@ -67,7 +69,7 @@
           typeface = Typeface.createFromAsset (context.getAssets (), String.format ("fonts/%s.ttf", typefaceAssetPath));
           sTypeFaceCache.put (typefaceAssetPath, typeface);
         }
-        setTypeface (typeface);
+        applyTypeface (typeface);
       }
     } finally {
       a.recycle ();
@@ -77,8 +79,21 @@
   // Use this to refresh typeface at runtime
   public void setAssetFromString (String typefaceAssetPath) {
     // Each call creates a new Typeface. The name takes the same form as the XML value, without
-    // folder or extension.
-    setTypeface (Typeface.createFromAsset (context.getAssets (), String.format ("fonts/%s.ttf", typefaceAssetPath)));
+    // folder or extension. The current style is kept, as it is for fonts named in XML.
+    applyTypeface (Typeface.createFromAsset (context.getAssets (), String.format ("fonts/%s.ttf", typefaceAssetPath)));
+  }
+
+  /**
+   * Sets the given font while keeping the style the view has now. TextView applies
+   * android:textStyle while it is constructed, so by the time init runs the current typeface
+   * carries that style; a plain setTypeface would drop it and the text would turn regular.
+   * Passing the style on lets TextView pick the matching face, or fake bold and skew when the font
+   * file has no such face.
+   */
+  private void applyTypeface (Typeface typeface) {
+    Typeface current = getTypeface ();
+    int style = current != null ? current.getStyle () : Typeface.NORMAL;
+    setTypeface (typeface, style);
   }
 
 }
